The chat screen can only ask whether a message may still be revoked, a yes or no. To show how long the revoke option stays available, or to hide it at the right moment, it needs the time left. The two-minute limit should also be defined in one place.

Today isCanRevoke packs three conditions into one expression. The message must be our own (isSend), its status must be ChatMessageStatusEnum.success, and ServerTime.currentTime() minus send_time must be below 2 * 60 * 1000. The comment next to it says both times are in milliseconds. The window is a literal inside that expression, and the only result is a boolean. A caller that wants a countdown, or wants to schedule hiding the revoke action, would have to repeat the arithmetic and the literal. The two copies could then drift apart.

I want to name the window as a public constant next to the type codes and add a method that returns the milliseconds left in the window. isCanRevoke then becomes a check that the remaining time is positive. I prefer this to a second method that copies the time check, because one calculation then drives both answers and they cannot disagree. Returning 0 for messages that cannot be revoked at all keeps callers simple. "Not ours", "not sent successfully" and "expired" all mean there is nothing to count down. The ownership and status checks still run first, so messages from other people never reach the time arithmetic, just as the current short-circuit order ensures.

The boundaries must stay exactly as they are. With send_time 0, the current code allows revoking at 119999 and refuses at 120000. With the new lines the remaining time is 120000 minus 119999, which is 1 and still allows revoking. At 120000 the remaining time is 0 and revoking is refused. A send_time in the future used to pass the time check, because the difference is negative, and it still passes: the remaining time is then larger than the window and is returned unchanged. Past the window the value is clamped to 0 rather than going negative.

A test should pin several cases. Remaining time is 1 at 119999 and 0 at 120000 for a successful own message. It is 0 for a received message and for one whose status is not success. isCanRevoke must agree with "remaining > 0" in all of these cases. The two-minute comment above isCanRevoke stays true. The inline comment changes to refer to the constant.

@@ -73,6 +73,11 @@
     public static final int TYPE_RISK_WARNING = 200;
     public static final int TYPE_BLACKLIST = 202;
     public static final int TYPE_BACKUP_TIP = 201;
+
+    /**
+     * How long after send_time the sender may still revoke a message, in milliseconds.
+     */
+    public static final long REVOKE_WINDOW_MILLIS = 2 * 60 * 1000;
 
     /**
      * Local row id that Room fills on insert. It appears in neither JSON form and plays no part in
@@ -258,9 +263,21 @@
 
     // 只有发送方才能撤回消息。时间需要在2分钟内，且状态是发送成功
     public boolean isCanRevoke() {
-        // 2 * 60 * 1000 is 120000, so send_time and ServerTime.currentTime() are both treated as
-        // milliseconds. A message sent at 0 can be revoked at 119999 but not at 120000.
-        return isSend() && status == ChatMessageStatusEnum.success && ((ServerTime.currentTime() - send_time) < 2 * 60 * 1000);
+        // REVOKE_WINDOW_MILLIS is 120000, so send_time and ServerTime.currentTime() are both
+        // treated as milliseconds. A message sent at 0 can be revoked at 119999 but not at 120000.
+        return getRevokeRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left before the revoke window closes, or 0 when this message cannot be revoked
+     * because it is not our own, was not sent successfully or is older than REVOKE_WINDOW_MILLIS.
+     */
+    public long getRevokeRemainingMillis() {
+        if (!isSend() || status != ChatMessageStatusEnum.success) {
+            return 0;
+        }
+        long remaining = REVOKE_WINDOW_MILLIS - (ServerTime.currentTime() - send_time);
+        return Math.max(remaining, 0);
     }
 
     // 只有发送方才显示已读和未读，且状态为发送成功
